Order details read their four timestamps (opened, closed, next market opening, next market closing) with a single pattern that demands a millisecond fraction and has no zone field. A time without a fraction does not fit that pattern, a fraction of another length is not reliably read as a fraction of a second, and an offset such as +03:00 has no effect on the result. Please accept ISO timestamps with any fraction length, or none, and honour a trailing Z or numeric offset. Times without an offset stay UTC, three-digit fractions keep their result, and a missing timestamp still gives the epoch.

The transform method takes four strings from the entity: createdTime, closedTime, nearestOpening and nearestClosing. Each one goes to parseUtcDate with the same literal pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, and each falls back to Date(0) when the value is null. That handles exactly one spelling of a timestamp, namely a date and time with a dot and milliseconds, understood as UTC. The file's own comment says as much: the pattern has no zone field.

ISO timestamps come in more spellings than that. Serializers commonly drop the fraction when it is zero, write more than three digits when the source clock is finer, and append Z or a numeric offset. None of this is described by the pattern. The cause is therefore not the fallback or the extension function itself, but the fact that one fixed pattern is applied to text whose tail can vary.

Take 2024-03-05T10:15:30 as a first input. The present pattern requires a dot and a millisecond field after the seconds, so this string does not match it. Whether parseUtcDate then throws or returns null still has to be checked, but neither outcome is the right date. With the new code the string becomes 2024-03-05T10:15:30.000 before it is parsed, so the result is 10:15:30 UTC on that day.

Take 2024-03-05T10:15:30.5+03:00 as a second input. The present pattern has nothing that consumes +03:00, so the offset cannot influence the date. The digit 5 sits in a millisecond field, which a SimpleDateFormat-style parser, probably what is behind parseUtcDate, reads as 5 milliseconds instead of half a second. The new code pads the fraction to 500, parses 10:15:30.500 as if it were UTC, and then subtracts three hours, which gives 07:15:30.500 UTC. Long fractions are a similar trap: .1234567 is probably taken today as 1234567 milliseconds, more than twenty minutes too late, and it will be cut to .123.

I considered trying a list of patterns in turn, one with a fraction, one without and one with a zone. That would depend on how parseUtcDate reports a mismatch, which I would have to confirm first, and it would not solve fractions of arbitrary length, because SSS counts milliseconds and not decimal places. Switching to java.time would read all these forms directly, but on Android it depends on the minimum API level or on desugaring, and I do not want this mapper to bring in that requirement. Normalising the text and keeping parseUtcDate with its current pattern is the smaller step, and it leaves the actual date parsing where it already is.

So I put the pattern in a constant and add a regular expression that splits a timestamp into the part up to the seconds, an optional fraction, and an optional Z or signed offset. The expression must match the entire string. If it does not, the original text goes to parseUtcDate untouched with the same pattern as now, so unknown shapes keep whatever treatment they get today. I prefer that to rejecting them here, since a mapper that suddenly becomes stricter would be a change nobody asked for.

The offset needs care with its sign. A time written with +03:00 is ahead of UTC, so the offset is subtracted; with -02:00 the subtraction of a negative value moves the time forward, and 2024-03-05T23:30:00-02:00 correctly lands at 01:30 UTC on the following day. Z and a missing offset both count as zero. I also accept an offset without the colon, such as +0300, because it is a common variant and costs only one optional character in the expression.

The epoch fallback must not be shifted. Null has no match and no text to parse, so the helper returns Date(0) before any offset arithmetic takes place. All four fields go through the same helper, because handling only the order's own times would leave the market opening and closing dates under different rules. The comment above startDate, which says that the pattern has no zone field, no longer tells the whole story, so it is reworded, and the file header gains a sentence about the accepted forms.

For the rest of the program nothing changes in how the mapper is used. OrderDetailsMapperDefinition constructs it and OrderDetailsViewModel receives it, and neither the constructor nor the signature of transform is affected. The helper functions and the constants are private. What a caller can notice is only that some timestamps now produce a correct date, and that one with a non-zero offset gives a different instant than before.

Tests should pin the unchanged case first: 2024-03-05T10:15:30.123 gives the same instant as today, and null gives Date(0). Then they should cover no fraction, one digit, seven digits, a trailing Z, a positive offset, a negative offset that crosses midnight, and an offset without a colon. It is also worth setting each of the four entity fields to a different time, so that a mix-up between opening and closing would show. Since the arithmetic works on milliseconds since the epoch, none of these results should depend on the default time zone of the device, provided that parseUtcDate really parses in UTC, as its name says.

@@ -2,6 +2,8 @@
  * Converts an OrderDetailsEntity into OrderDetails, adds a symbol image URL, and replaces each
  * nullable field with a fallback. All values go to the OrderDetails constructor by position, so
  * their order here must match its parameter order.
+ * Timestamps may have any number of fraction digits, or none, and may end in "Z" or a numeric
+ * offset; a timestamp without an offset is taken as UTC.
  */
 package com.landarix.nagapay.presentation.entity.mapper
 
@@ -13,6 +15,15 @@
 import com.landarix.nagapay.presentation.entity.OrderType
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// The pattern given to parseUtcDate. It has no zone field, so offsets are applied separately.
+private const val UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+private const val MILLIS_DIGITS = 3
+
+// Groups: date and time up to the seconds, fraction digits, offset sign, offset hours, offset minutes.
+private val TIMESTAMP_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2}))?""")
 
 class OrderDetailsMapper(
     private val context: Context
@@ -29,15 +40,10 @@
         // A digits value of null, 0 or 1 becomes 2, while a value such as 5 is kept.
         val digits = entity.digits.takeIf { it != null && it > 1 } ?: 2
         val margin = entity.margin
-        // parseUtcDate parses each timestamp with a millisecond pattern that has no zone field,
-        // and a null timestamp gives Date(0), the epoch; the market open and close dates below
-        // follow the same rule.
-        val startDate =
-            entity.createdTime?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                ?: Date(0)
-        val endDate =
-            entity.closedTime?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                ?: Date(0)
+        // parseTimestamp applies a zone offset if there is one, and a null timestamp gives
+        // Date(0), the epoch; the market open and close dates below follow the same rule.
+        val startDate = parseTimestamp(entity.createdTime)
+        val endDate = parseTimestamp(entity.closedTime)
         val startPrice = entity.openPrice
         // A missing close price, swap, tax, commission, profit or tick value defaults to zero.
         val endPrice = entity.closePrice ?: BigDecimal.ZERO
@@ -47,8 +53,8 @@
         val commission = entity.commission ?: BigDecimal.ZERO
         val isClosed = entity.isClosed
         val isMarketOpen = entity.isMarketOpen ?: false
-        val nextMarketOpenDate = entity.nearestOpening?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS") ?: Date(0)
-        val nextMarketCloseDate = entity.nearestClosing?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS") ?: Date(0)
+        val nextMarketOpenDate = parseTimestamp(entity.nearestOpening)
+        val nextMarketCloseDate = parseTimestamp(entity.nearestClosing)
         val profit = entity.profit ?: BigDecimal.ZERO
         val tickValue = entity.tickValue ?: BigDecimal.ZERO
         // Unlike the amounts around it, a missing lotSize defaults to ONE, not zero.
@@ -89,4 +95,27 @@
             userName
         )
     }
+
+    private fun parseTimestamp(timestamp: String?): Date {
+        val match = timestamp?.let { TIMESTAMP_REGEX.matchEntire(it) }
+        // A timestamp of any other shape goes to parseUtcDate as it is.
+        val normalized = match?.let { withMillis(it) } ?: timestamp
+        val date = normalized?.parseUtcDate(UTC_MILLIS_PATTERN) ?: return Date(0)
+        return Date(date.time - offsetMillis(match))
+    }
+
+    // Pads or cuts the fraction to three digits, so ".5" becomes ".500" and no fraction ".000".
+    private fun withMillis(match: MatchResult): String {
+        val (dateTime, fraction) = match.destructured
+        return dateTime + "." + fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+    }
+
+    // The offset from UTC, which is zero for "Z" and for a timestamp without an offset.
+    private fun offsetMillis(match: MatchResult?): Long {
+        val (_, _, sign, hours, minutes) = match?.destructured ?: return 0L
+        if (sign.isEmpty()) return 0L
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -offset else offset
+    }
 }
